Starting, stopping or pausing the event push works on one stream per call. A client that follows several streams has to write its own loop for each of these actions and keep track of which answer belongs to which stream, which is easy to get wrong.

Let callers start, stop or pause the push on several streams in one call and get back the status of each stream, matched to its id and in the order given. A stream named twice should be acted on once. Existing single-stream calls and existing implementers must keep working unchanged.

The three push controls, `startpushingeventdata`, `stoppushingeventdata` and `pauseeventpush`, have the same shape: one String `streamId`, then headers and filters, and a single `IIsomStatus<ResponseStatus, ResponseStatus>` in return. Nothing in those signatures lets a caller name more than one stream. A client that wants to quiet three streams before some maintenance has to make three calls and hold three statuses, and the status type as declared here has no stream id in its signature, so the pairing is left to the caller.

That pairing is where I expect mistakes. The simplest loop keeps only the last status, and a failure on an earlier stream then disappears. A slightly better loop collects statuses in a list and relies on positions lining up with the ids. I want the answer to carry the id itself, so each of the three actions gets a form that takes a collection of ids and returns a map from `streamId` to status.

The class `EventStreamsControllerProxy` implements this interface, so a new abstract method would stop it compiling. I therefore write the new calls as default methods built only on the existing single-stream methods. The implementer inherits them without being touched, and each stream still goes through the same request it goes through today. Default methods need Java 8 or later as the source level; that is probably the case, but the build setting has to be checked first.

I considered widening the existing parameter from String to a collection, and dropped it because every current caller would break. I also considered sending all the ids in one request, but that would need the server to understand a new message, and nothing here suggests it does. Repeating the single call is less economical on the wire, yet it changes no protocol and gives a separate answer for each stream, which is what the caller needs anyway.

I do not try to decide whether a status means success. The new methods hand every status back and go on to the next stream whatever it says. Stopping at the first bad status would leave later streams in their old state without the caller having asked for that, and folding the statuses into one verdict would hide which stream failed. An exception is different: if a single call throws, the exception goes straight out, later streams are not tried and the statuses collected so far are lost. Catching it would mean inventing a status to stand for it, so I leave it alone and say so in the comment on the pause form.

Order and duplicates need a decision. I use a `LinkedHashMap` so the result follows the order in which the ids arrive, and I pass the ids through a `LinkedHashSet` first so each stream is contacted once. Without that step, a repeated id would send a second request and its status would overwrite the first in the map. A second start on a stream that is already pushing may well be answered differently from the first, so the caller could read the wrong outcome.

Take the ids "s1", "s2", "s1". Today the caller passes them to `pauseeventpush` one at a time, makes three calls if the list is looped over naively, and gets three loose statuses. With the new form, `pauseeventpush` runs for "s1" and then for "s2", and the map has exactly two entries in that order. If the status for "s1" reports a failure, "s2" is still paused and both statuses are there to read.

An empty collection gives an empty map and sends nothing, which seems the natural meaning of acting on no streams. A null collection fails with a `NullPointerException` from the set's constructor before any request goes out. A null id inside the collection is handed to the single call as it is, so it gets whatever treatment it gets now. The same headers and filters objects are used for every stream in the call; I should check that the implementer does not alter them while sending, since a later stream would then see the altered values.

The comment at the top of the interface says that every method returns an `IIsomStatus`. That stops being true, so I reword it to mention that the push calls for several streams return one status per `streamId` in a map. The names follow the existing all-lowercase style and add the plural suffix `onspecifiedeventstreams`, which keeps them distinct from the single-stream names and avoids an overload that a null argument would make ambiguous.

A test can implement the interface with a stub that records the ids it receives and returns a distinct status for each. For all three actions it should pin that the matching single call is used, that headers and filters are passed on, that the map follows the input order, and that a repeated id leads to one call. It should also cover the empty collection, and a stub that throws on the second stream, where the third must not be contacted.

@@ -2,9 +2,10 @@
  * Declares the client-side calls for event streams: creating and configuring streams, managing
  * filters attached to a stream, moving event data by pull or push, and reporting acknowledgments
  * and workflow status. Most calls name a stream by a String streamId, and filter calls add a
- * String filterId after it. Every method ends with IIsomHeaders and IIsomFilters and returns an
- * IIsomStatus whose first type argument is ResponseStatus. The event data that pulleventdata
- * yields and the data pusheventdata accepts share one type, EventMessageList.
+ * String filterId after it. Every method ends with IIsomHeaders and IIsomFilters. A call returns an
+ * IIsomStatus whose first type argument is ResponseStatus; the calls that start, stop or pause the
+ * push on several streams return one such status per streamId, in a map. The event data that
+ * pulleventdata yields and the data pusheventdata accepts share one type, EventMessageList.
  */
 package honeywell.security.isom.client.interface2;
 
@@ -24,6 +25,11 @@
 import proxy.honeywell.security.isom.eventstreams.EventSupportedRelations;
 import proxy.honeywell.security.isom.eventstreams.EventWorkflowStatusList;
 import proxy.honeywell.security.isom.eventstreams.OperAcknowledgmentList;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface IEventStreamsControllerProxy {
 
@@ -109,6 +115,21 @@
 	IIsomStatus<ResponseStatus, ResponseStatus> pauseeventpush(String streamId, IIsomHeaders headers, IIsomFilters filters);
 
 	/**
+	 * Makes one pauseeventpush call per distinct streamId, in the order given, and yields each
+	 * status under its streamId in that same order. The statuses are not inspected, so a failure
+	 * reported for one stream does not keep the later ones from being paused; an exception from
+	 * one call does end the whole run.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> pauseeventpushonspecifiedeventstreams(
+			Collection<String> streamIds, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (String streamId : new LinkedHashSet<>(streamIds)) {
+			statuses.put(streamId, pauseeventpush(streamId, headers, filters));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Takes only the streamId and yields the messages as an EventMessageList, the same type
 	 * pusheventdata accepts.
 	 */
@@ -129,6 +150,32 @@
 			IIsomFilters filters);
 
 	/**
+	 * Makes one startpushingeventdata call per distinct streamId, with the same order and failure
+	 * rules as pauseeventpushonspecifiedeventstreams.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> startpushingeventdataonspecifiedeventstreams(
+			Collection<String> streamIds, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (String streamId : new LinkedHashSet<>(streamIds)) {
+			statuses.put(streamId, startpushingeventdata(streamId, headers, filters));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Makes one stoppushingeventdata call per distinct streamId, with the same order and failure
+	 * rules as pauseeventpushonspecifiedeventstreams.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> stoppushingeventdataonspecifiedeventstreams(
+			Collection<String> streamIds, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (String streamId : new LinkedHashSet<>(streamIds)) {
+			statuses.put(streamId, stoppushingeventdata(streamId, headers, filters));
+		}
+		return statuses;
+	}
+
+	/**
 	 * The order is streamId, then filterId, then the replacement EventFilter, matching the
 	 * two-String order of the other per-filter calls.
 	 */
